A screen that offers saved card, new card and net banking payment has to list three separate listener interfaces today. A class that drives a whole checkout, from finding the modes of payment to fulfilment, has to list all five. Both lists are easy to get wrong and repeat the same grouping everywhere. Provide ready-made combined listener types for these two common cases, so each can be implemented with a single interface.

This interface is only a container for five nested listener interfaces. Each one declares a success and a failure callback for a single payment operation, and every callback takes its own listener type as the first argument. Nothing groups them. A class that handles several operations has to name each nested interface in its implements clause. The card payment activity probably does exactly that today: it implements the new card, saved card and net banking listeners separately. A class that ran the full flow would need all five.

The fix that fits this file best is two composite nested interfaces that only extend the existing ones. The first covers the three ways of actually paying: saved card, new payment card and net banking. The second covers the whole checkout: finding modes of payment, any of the three ways of paying, and fulfilment. It does this by extending the first composite together with the two remaining listeners. They add no methods. Every callback in the five pairs has a distinct name (onSuccessFMP, onSuccessPaymentSC, onSuccessPaymentNetBanking, onSuccessFF, onSuccessPaymentNPC and their failure counterparts), so combining them causes no clash or ambiguity. I could merge the pairs into one generic callback instead. That would change every signature the helper and activity rely on, so I leave the existing interfaces exactly as they are.

Compatibility is the main edge case. Nothing existing changes. PaymentHelper still accepts each narrow listener type, and an object that implements a composite is still an instance of each narrow interface. That means passing it where a PaymentListener.PaymentUsingSavedCardListener is expected keeps working. The first argument of each callback stays typed as the narrow interface. An implementer of a composite can still compare that argument with itself to tell which request answered. Adoption is optional: existing implementers compile unchanged and can switch later. The header comment says the file declares five pairs of callbacks, which stays true. It should also mention the two composites so it does not undersell the file.

Take an activity that today implements PaymentUsingNewPaymentCardListener, PaymentUsingSavedCardListener and PaymentUsingNetBankingListener. Under the present lines it names three interfaces and must define six methods. Under the new lines it can implement the single card and net banking composite and must still define the same six methods. The compiler checks the set of methods exactly as before. For a full checkout class, the present lines need five names and ten methods. The new lines need one name and the same ten methods.

A test only needs to pin down the type relationships. A stub implementing the full checkout composite must be accepted where each of the five narrow listener types is expected. It must also be accepted where the card and net banking composite is expected. Invoking any callback on it through a narrow reference must reach the stub's method.

@@ -4,6 +4,9 @@
  * success method receives the matching response type from the core library. Each failure method
  * receives only a String describing the failure. Every method also takes a listener of its own
  * interface as its first argument, so the listener can be passed back alongside the result.
+ * Two composite interfaces group these pairs: one for a screen that offers saved card, new card and
+ * net banking payment, and one for a whole checkout from finding modes of payment to fulfilment.
+ * They add no methods of their own.
  */
 package com.brarotro.qwsdkui.callbacks;
 
@@ -44,4 +47,22 @@
 
         void onFailurePaymentNPC(PaymentUsingNewPaymentCardListener paymentUsingNewPaymentCardListener, String failed);
     }
+
+    /**
+     * Combines every way of paying: saved card, new payment card and net banking.
+     * An implementation is still accepted wherever one of those listeners is expected.
+     */
+    public interface PaymentModesListener extends PaymentUsingSavedCardListener,
+            PaymentUsingNewPaymentCardListener,
+            PaymentUsingNetBankingListener {
+    }
+
+    /**
+     * Combines the whole checkout: finding modes of payment, paying by any mode
+     * and payment fulfilment.
+     */
+    public interface PaymentFlowListener extends FindModeOfPaymentListener,
+            PaymentModesListener,
+            PaymentFullFilledListener {
+    }
 }
